The delay-before-start dialog gives no feedback when the typed value is not usable. Text that is not a whole number, such as "2.5", "abc" or a number wrapped in spaces, makes Save do nothing: the dialog stays open with no message. A negative number is stored as typed, even though a negative start delay makes no sense. The field should say what is wrong while the user types, and Save should be unavailable until the value is valid. Surrounding spaces should be ignored, and an empty field should still mean 0.

Today the dialog reads "delay_play" from the "preferences" store, prefills the field with it and wires two buttons. All checking happens inside DelaySaveListener.onClick. An empty field is turned into "0". The text then goes straight to Integer.parseInt. If that throws NumberFormatException, the method returns after opening the editor but before putting anything, so nothing is committed and the dialog stays up. If the parse succeeds, the value is put, committed, the "load" and "karta" broadcasts go out and the dialog closes. The comment above the empty-field check says so outright: no lower or upper bound is applied.

That leaves two weaknesses. First, a failed parse is silent. The user presses Save, nothing happens, and nothing says why. Second, a negative number goes through. With "-5" in the field, the current code stores -5 under "delay_play", sends both broadcasts and closes as if all were well. A start delay below zero has no sensible meaning. Whatever reads it later probably either treats it as zero or misbehaves, and neither outcome was chosen on purpose.

Spaces cause a small oddity too. " 30 " is not empty, so it is not replaced by "0", and parseInt rejects it because of the whitespace. Save then silently does nothing, even though the intended value is plainly 30. The layout probably gives the field a numeric input type, but pasted text and some keyboards can still put other characters in, so the dialog has to handle them.

I want the rules in one place, used both while typing and at save time. I plan a static validateDelay that takes the field's text and returns null when the text is acceptable, or a short message when it is not. The text is trimmed first. An empty result is acceptable, which keeps today's rule that an empty field means 0. Text that parseInt rejects gets "Enter a whole number". A parsed value below zero gets "Delay cannot be negative". Next to it sits parseDelay, which trims, maps empty to 0 and parses. It is only called after validation has passed, so it needs no catch of its own.

For live feedback, a small TextWatcher holds the EditText and the Save button. In afterTextChanged it runs validateDelay, passes the result to setError (null clears the error icon), and enables the Save button only when there is no error. I considered validating only inside onClick and showing the error there. That would fix the silence but still let the user press a button that cannot succeed. Disabling Save while the value is invalid communicates the state before the press. The field's own setError keeps the message next to the input without needing a toast or a second dialog.

The watcher is attached after the stored value is written into the field, so that initial setText does not trigger it. To cover the initial state, I call afterTextChanged once by hand with the current text. This matters for a negative delay saved by the current code. Such a value is shown with the error right away and cannot be saved back unchanged, while Cancel still closes the dialog without touching anything.

onClick still validates. The button is normally disabled whenever the text is invalid, but the save path should not depend on the watcher having run. It is cheap to check again, and it keeps the rule that nothing invalid reaches the editor. On failure it sets the error on the field and returns before anything is put, so the existing guarantee still holds: a rejected value leaves the store as it was and the dialog open. On success the empty-to-"0" replacement stays, now based on trimmed length so that a field of only spaces also becomes "0". The value from parseDelay is put, and the commit, both broadcasts and the dismiss follow in the same order as today.

The ordering inside onClick has one wrinkle. Setting the text to "0" fires the watcher, which clears the error and enables Save. That is harmless because the dialog is about to close. The editor is still opened at the top of the method as before, and the comment above it changes from "If parsing fails" to "If validation fails" to match. The comment promising that no bound is applied and that negative input is stored as typed becomes false, so I rewrite it to describe the new rules. The comment about parseInt possibly failing becomes a statement that validation guarantees the parse. The header comment at the top of the file gains a sentence about the live check and the disabled Save.

Examples make the difference concrete. With "-5" in the field, the current lines store -5, broadcast and close. The new lines show "Delay cannot be negative" on the field as soon as the minus and digit are typed, disable Save, and leave "delay_play" untouched. With "2.5", the current lines do nothing visible on Save. The new lines show "Enter a whole number" and keep Save disabled. With " 30 ", the current lines silently fail. The new lines store 30 and close with both broadcasts. An empty field gives 0 under both versions, and so does a field of only spaces under the new version.

There is still no upper bound beyond what an int can hold. A value too large for an int, such as "99999999999", makes parseInt throw, so it gets "Enter a whole number". That message is a little loose for a number that is simply too big, but it keeps the helper simple, and a separate range message seemed out of scope. parseInt also accepts a leading plus sign, so "+5" is stored as 5. I leave that alone since it is harmless.

The change needs imports for android.text.Editable and android.text.TextWatcher. The constructor now keeps the field and the Save button in locals, so it looks them up once instead of repeating findViewById. The public constructor signature, the preference name, the key "delay_play", the stored int format, the broadcast actions and their extras all stay as they are. Anything that reads the delay or listens for the broadcasts is therefore unaffected, except that it no longer receives negative values from this dialog.

A test should pin validateDelay and parseDelay directly, as plain static methods. Empty and all-space text should validate as null and parse to 0. "0" and " 30 " should validate as null, and the latter should parse to 30. "-1" should give the negative-delay message. "abc", "2.5" and an overflowing number should give the whole-number message. Then an instrumented check should confirm three things: Save starts disabled when a negative delay is stored, typing a valid value re-enables it, and pressing Save with a valid value commits it and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field dialog that edits the "delay_play" int in the "preferences" store, prefilled
  * with the stored value or 0 if none is stored. The scroll area is capped to a share of the screen
- * height, as in the click dialog. Save parses the field, stores it, commits, sends a "load" and a
- * "karta" broadcast and closes. Cancel only closes.
+ * height, as in the click dialog. While typing, the field shows an error and Save is disabled for
+ * text that is no whole number or is negative. Save parses the field, stores it, commits, sends a
+ * "load" and a "karta" broadcast and closes. Cancel only closes.
  */
 package com.melrino.tools.autoclickerfree.OooOo0;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +75,46 @@
                 layoutParams.height = maxHeight;
             }
         }
-        ((EditText) view.findViewById(R.id.cycle_runin)).setText(String.valueOf(context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("delay_play", 0)));
+        EditText delayField = (EditText) view.findViewById(R.id.cycle_runin);
+        Button saveButton = (Button) view.findViewById(R.id.easy_save);
+        delayField.setText(String.valueOf(context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("delay_play", 0)));
         ((Button) view.findViewById(R.id.easy_cancel)).setOnClickListener(new DelayCancelListener(dialog));
-        ((Button) view.findViewById(R.id.easy_save)).setOnClickListener(new DelaySaveListener(this, view, dialog));
+        saveButton.setOnClickListener(new DelaySaveListener(this, view, dialog));
+        DelayInputWatcher watcher = new DelayInputWatcher(delayField, saveButton);
+        delayField.addTextChangedListener(watcher);
+        // The watcher is attached after the prefill, so run it once by hand: a negative delay
+        // stored earlier is flagged at once and cannot be saved back unchanged.
+        watcher.afterTextChanged(delayField.getText());
+    }
+
+    /**
+     * Returns null when the text is an acceptable delay, otherwise a short message saying why it
+     * is not. Surrounding spaces are ignored and empty text is acceptable, as it is saved as 0.
+     */
+    static String validateDelay(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(trimmed) < 0) {
+                return "Delay cannot be negative";
+            }
+        } catch (NumberFormatException e) {
+            return "Enter a whole number";
+        }
+        return null;
+    }
+
+    /**
+     * Parses text that validateDelay accepted. Empty text gives 0.
+     */
+    static int parseDelay(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
@@ -113,22 +153,24 @@
 
         @Override
         public final void onClick(View view) {
-            // The editor is opened first. If parsing fails, the return skips commit and the stored
-            // delay is unchanged.
+            // The editor is opened first. If validation fails, the return skips commit and the
+            // stored delay is unchanged.
             SharedPreferences.Editor editor = this.owner.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-            // An empty field is saved as 0 rather than failing in parseInt. No lower or upper
-            // bound is applied, so negative input is stored as typed; text that is no int is not
-            // saved and the dialog stays open.
-            if (((EditText) this.contentView.findViewById(R.id.cycle_runin)).getText().length() == 0) {
-                ((EditText) this.contentView.findViewById(R.id.cycle_runin)).setText("0");
-            }
-            // The value reaches the editor only when parseInt succeeds, so a failed parse leaves
-            // nothing pending.
-            try {
-                editor.putInt("delay_play", Integer.parseInt(((EditText) this.contentView.findViewById(R.id.cycle_runin)).getText().toString()));
-            } catch (NumberFormatException e) {
+            EditText delayField = (EditText) this.contentView.findViewById(R.id.cycle_runin);
+            // An empty field is saved as 0 and surrounding spaces are ignored. Text that is no
+            // whole number, or a negative number, is not saved: the field shows why and the
+            // dialog stays open. Save is normally disabled then, but the check is repeated here.
+            String error = validateDelay(delayField.getText());
+            if (error != null) {
+                delayField.setError(error);
                 return;
             }
+            if (delayField.getText().toString().trim().length() == 0) {
+                delayField.setText("0");
+            }
+            // Validation above guarantees the parse succeeds, so the value always reaches the
+            // editor here.
+            editor.putInt("delay_play", parseDelay(delayField.getText()));
             // Committed synchronously before broadcasting, so receivers that reload preferences
             // get the new delay.
             editor.commit();
@@ -139,4 +181,36 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Checks the delay on every change, shows the reason on the field when it is not acceptable
+     * and enables Save only while it is.
+     */
+    static final class DelayInputWatcher implements TextWatcher {
+
+        final EditText field;
+
+        final Button saveButton;
+
+        DelayInputWatcher(EditText field, Button saveButton) {
+            this.field = field;
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            // A null error clears any message shown before.
+            String error = validateDelay(s);
+            this.field.setError(error);
+            this.saveButton.setEnabled(error == null);
+        }
+    }
 }
